Tapping the avatar upload action twice in quick succession starts two complete uploads today. Each run requests its own token, uploads the same file again, updates the profile twice and shows two toasts. A slow network makes this easy to trigger.

While one avatar upload is still running, further upload requests should be ignored. Once that upload finishes, whether it succeeded or failed at any step, a new upload should be allowed. The screen should also be able to ask whether an upload is in progress, so it can, for example, disable its button.

The presenter's `uploadAvatar` runs three asynchronous steps. It calls `UploadApi.getUploadTokens(1, ...)` for one token. It uploads the file through `RxUtil.toSubscribeMain(Uploader.upload(...), ...)`. Then it calls `modifyUser` with the portrait `"a:" + result`. Nothing records that a run has started. Every call goes straight to the token request, so a second call before the first finishes runs the whole chain a second time. The user gets a second token, a second upload, a second `modifyUserInfo` request and a second success or failure toast. Nothing fails outright. The work is simply wasted, and the last profile update to land decides which portrait the session user keeps.

The fix is a flag on the presenter that is set when an upload starts and cleared when it ends. The start is easy: `uploadAvatar` returns immediately if the flag is already set, and otherwise sets it before asking for a token. The harder part is the end, because the flow can stop in five places. The token request can fail, which reaches `onError`. The token list can come back null or empty, which is the `else` branch. The upload can fail, which reaches the second `Consumer`. The profile update can fail or succeed, and both of those end in `ModifyCallback`. Each of the first three already shows the upload-failure toast, so clearing the flag next to each of those toasts covers them.

The profile update is where the choice matters. `ModifyCallback` belongs to `modifyUser`, which is public and is a general profile update helper. Its parameters cover nickname, gender, profession and more. Clearing the flag unconditionally in `ModifyCallback` would let an unrelated nickname change that finishes mid-upload end the upload early and reopen the door to a duplicate. Clearing it only inside the portrait success callback would leave it stuck after a failed update, because that callback only runs on success. So I give `ModifyCallback` an `endsUpload` flag. `modifyUser` keeps its exact signature and delegates with `false`. The upload path calls a private variant with `true`. I put the boolean first in the private method so the call site in the upload flow only changes in its first line. The anonymous `Callback<User>` and its closing lines stay untouched.

Inside `ModifyCallback`, `onFinish` is the right place to clear the flag. It already checks `info.isSuccess()` to decide whether to show `failureMessage`. That check only makes sense if `onFinish` runs for both outcomes, so it is probably the single place every profile update ends. Clearing the flag there covers both success and failure with one line and no duplication.

I also expose `isUploading()`. The activity is a `BaseMvpActivity<BigAvatarPresenter, ...>`, so it holds the presenter and can ask it directly. That is enough for it to grey out the button or skip launching the picker. No contract change is needed, because the activity can call the presenter type itself. I deliberately do not add a loading indicator to the view. That would mean new methods on `BigAvatarContract.AvatarView2`, which belongs to another file.

Threading should be fine with a plain field. The upload result arrives through `RxUtil.toSubscribeMain`, which by its name delivers on the main thread. The HTTP callbacks are built around an `ActivityHandler` and almost certainly post to the main thread as well. So every read and write of the flag probably happens on one thread. A thrown `ClassCastException` in the success consumer's `accept` would be routed by RxJava to the error consumer, which now also clears the flag. That path stays covered too.

Here is an example. A user taps twice, and the second tap arrives while the token request is still pending. With today's code the second `uploadAvatar` call sends a second `getUploadTokens(1, ...)`. Assuming both uploads return "xyz", `modifyUserInfo` then gets the portrait "a:xyz" twice and the success toast appears twice. With the flag, the second call sees `uploading == true` and returns. Exactly one token request, one upload, one update to "a:xyz" and one toast happen. The flag is cleared in `onFinish` afterwards, so a later tap starts a fresh upload.

Now take a failure example. The token endpoint answers with an empty list. Today the failure toast appears, and a retry works because there is no state. Under the new code the `else` branch clears the flag before showing the same toast, so the retry still works. If the flag were only cleared on success, this case would lock the button until the screen was recreated. That is the edge case a test must pin down.

Callers of `modifyUser` keep the same behaviour. The signature, the failure message handling and the order in which `userCallback.onResult` runs before `UserSession.saveUser` are all unchanged. The only new effect is that `ModifyCallback.onFinish` may clear `uploading`, and only when it was created by the upload path. The existing comment on the portrait call stays accurate, since the portrait is still the only non-null field. I add one sentence there explaining what the leading `true` means.

Tests should cover five cases. First, a second `uploadAvatar` call while the first is pending makes no second token request. Second, the flag returns to false after each terminal path: token error, empty token list, upload error, update failure and update success. Third, `isUploading()` reports true between the start and any of those ends. Fourth, a plain `modifyUser` call completing during an upload leaves `isUploading()` true. Fifth, the failure toasts appear exactly as before.

@@ -36,12 +36,31 @@
 public class BigAvatarPresenter extends BaseMvpPresenter<BigAvatarContract.AvatarView2>
         implements BigAvatarContract.AvatarPresenter {
 
+    /**
+     * True from the moment uploadAvatar starts until its token request, upload or profile update
+     * has finished, successfully or not. While it is true, further uploadAvatar calls are ignored.
+     */
+    private boolean uploading;
+
+    /**
+     * Whether an avatar upload started by uploadAvatar is still running.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public boolean initData(Intent intent) {
         return true;
     }
 
     public void uploadAvatar(final File imageFile) {
+        // Only one upload runs at a time; a repeated tap while the first is still going would
+        // otherwise request another token, upload the file again and update the profile twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // Asks the server for exactly one upload token.
         UploadApi.getUploadTokens(1, new HttpCallback<HttpListData<UploadToken>>() {
             @Override
@@ -65,8 +84,9 @@
                                 public void success(final String result) throws Exception {
                                     // Only the portrait argument is set; every other field is
                                     // passed as null. An upload result of "xyz" becomes the
-                                    // portrait "a:xyz".
-                                    modifyUser(null, "a:" + result, null, null, null, null, null, null,
+                                    // portrait "a:xyz". The leading true marks this update as
+                                    // the last step of the upload.
+                                    sendModify(true, null, "a:" + result, null, null, null, null, null, null,
                                             AppContext.get()
                                                     .getString(R.string.profile_upload_avatar_fail),
                                             new Callback<User>() {
@@ -91,10 +111,12 @@
                                 }
 
                                 public void success(Throwable throwable) throws Exception {
+                                    uploading = false;
                                     ToastUtil.show(BigAvatarPresenter.this.getActivityHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
                                 }
                             });
                 } else {
+                    uploading = false;
                     ToastUtil.show(BigAvatarPresenter.this.getActivityHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
                 }
             }
@@ -103,6 +125,7 @@
             public void onError(Throwable throwable) {
                 // A failed token request also shows the upload-failure toast.
                 super.onError(throwable);
+                uploading = false;
                 ToastUtil.show(BigAvatarPresenter.this.getActivityHandler().getActivityContext(), R.string.profile_upload_avatar_fail);
             }
         });
@@ -115,8 +138,19 @@
      */
     public void modifyUser(String nickname, String portrait, Integer gender, String profession, Integer emotion,
             String birthday, String description, Integer location, String failureMessage, final Callback<User> successCallback) {
-
-        ModifyCallback req = new ModifyCallback(getActivityHandler(), failureMessage, successCallback);
+        sendModify(false, nickname, portrait, gender, profession, emotion, birthday, description, location,
+                failureMessage, successCallback);
+    }
+
+    /**
+     * Same as modifyUser, but when endsUpload is true the running avatar upload counts as
+     * finished once this update completes, whatever its outcome.
+     */
+    private void sendModify(boolean endsUpload, String nickname, String portrait, Integer gender, String profession,
+            Integer emotion, String birthday, String description, Integer location, String failureMessage,
+            final Callback<User> successCallback) {
+
+        ModifyCallback req = new ModifyCallback(getActivityHandler(), failureMessage, endsUpload, successCallback);
         UserApi.modifyUserInfo(nickname,
                 portrait,
                 gender,
@@ -132,11 +166,13 @@
 
         String failureMessage;
         Callback<User> userCallback;
-
-        public ModifyCallback(ActivityHandler handler, String failureMessage,
+        boolean endsUpload;
+
+        public ModifyCallback(ActivityHandler handler, String failureMessage, boolean endsUpload,
                 Callback<User> callback) {
             super(handler);
             this.failureMessage = failureMessage;
+            this.endsUpload = endsUpload;
             this.userCallback = callback;
         }
 
@@ -160,6 +196,11 @@
         @Override
         public void onFinish(HttpFinishInfo info) {
             super.onFinish(info);
+            // Runs for both outcomes, as the failure check below shows, so the upload ends
+            // here whether the profile update succeeded or not.
+            if (endsUpload) {
+                uploading = false;
+            }
             // Failures are reported with the message supplied by the caller rather than the
             // server's message.
             if (!info.isSuccess()) {
